Decoding is too brittle for message senders, form fields and widget modes. Each of these already has an Unknown subtype, but only one exact label ("botOrVa" or "none") selects it. If the server introduces a sender kind, field type or widget mode that this client does not know, decoding of the surrounding JSON fails. Such labels should decode to the matching Unknown subtype, with whatever data that subtype can read. Known labels and encoded output must stay as they are. A missing or non-string label should still be an error, and message payloads stay strict.

The sender, form field and widget mode factories are plain PolymorphicJsonAdapterFactory chains. Each one names a label key, which is "kind" or "fieldType", and registers a fixed set of labels. None of the three sets a default value, so Moshi throws a JsonDataException as soon as it reads a label outside that set.

What makes this awkward is that all three base types already have an Unknown subtype. Sender.Unknown is registered under "botOrVa", while FormFieldDto.Unknown and WidgetModeDto.Unknown are registered under "none". The model can therefore express something the client does not understand, but only when the server spells it with that one reserved label. A genuinely new label, which is the case where an Unknown type helps most, is the one that fails.

The cost is larger than the one value. A Moshi exception aborts the whole decode call, so a single unfamiliar field type takes down the entire document that contains it. A form with nine ordinary fields and one new one probably never reaches the user at all. Whether the calling code catches the exception still has to be checked, but even a caught exception loses the nine good fields.

The obvious library tool is withDefaultValue, but it fits poorly here. It needs a ready instance, and these Unknown subtypes are registered as classes that Moshi decodes from JSON, so they probably carry properties of their own. A constant instance would have to invent those values, and it would throw away what the server actually sent. I want an unregistered label to behave exactly as the reserved label does, which means running the Unknown subtype's own adapter on the same object.

Newer Moshi releases also accept a fallback adapter on the polymorphic factory. That adapter has to exist when the factory is configured, though, and each factory here is built in its own singleton, before there is a Moshi instance to ask for the Unknown adapter. The adapter can only be looked up inside create, where Moshi passes itself in. A small factory of my own that does the lookup there is the straightforward way, and it does not depend on which library version is in use.

I call that class UnknownTolerantFactory. It takes the base type, the label key, the Unknown subtype and a map from label to subtype. From the map it builds the same PolymorphicJsonAdapterFactory as before, and it uses the keys of that map to decide whether a label is registered. With one source for both purposes, nobody can register a subtype and forget to list its label as known.

In create, the inner polymorphic factory still decides whether the type is its concern. If it returns null, mine returns null too, so Moshi keeps looking for another factory just as it does now. Otherwise I fetch the adapter for the Unknown subtype from the same Moshi instance and return an adapter that chooses between the two for each value.

The choice has to be made without consuming input, because whichever adapter wins must read the object from its start. JsonReader.peekJson gives an independent reader over the same position, and use closes it afterwards. On that copy I switch failOnUnknown off, since skipping properties ahead of the label is normal there and must not throw under a strict reader. The original reader keeps its own setting.

Take the sender {"kind":"agent","name":"Support"}. Under the present lines "agent" is neither "user" nor "botOrVa", so decoding throws. Under the new lines the peeked reader finds "kind", sees that "agent" is not a key of the map, and hands the untouched original reader to the Sender.Unknown adapter. The result is what the same object would give with "botOrVa" as its kind, provided that Sender.Unknown does not itself inspect the label.

Label position does not matter. For {"label":"Photo","fieldType":"file"} the loop skips "label", reaches "fieldType", finds "file" unregistered and selects FormFieldDto.Unknown, where today the decode throws. For {"fieldType":"tel"} the label is registered, so the polymorphic adapter handles it and still produces FormFieldDto.Tel. The only extra work for a known label is the short peek.

I deliberately keep malformed input an error. An object with no label key, or one whose label is a number or null, is a broken message and not a newer one. In those cases the check answers false and the polymorphic adapter reports the failure as it does now. A JSON null in place of the object also goes to that adapter, which is null-safe and returns null.

Encoding goes straight to the polymorphic adapter, so every subtype is written with its registered label. One consequence is that a sender decoded from "agent" would be written back as "botOrVa", because the original label is not kept unless Sender.Unknown stores it. That seems acceptable, since these look like types the client receives. There is also a limit on decoding: if an Unknown subtype has required properties that a new kind of object lacks, its adapter will still throw, so the constructors of the three Unknown classes are worth checking.

The message payload factory stays strict. It registers ShowForm, ExternalMessage and SystemMessage, with no Unknown subtype among them, so there is nothing sensible to decode to. Falling back to null would push the problem into whatever holds the payload. Its comment currently explains the exception only by the absent default value, so I extend it to mention the absent Unknown subtype, which makes the difference from the sender factory next to it look intended.

Tests should build a Moshi instance from these factories and pin a few things for each of the three types. An unregistered label gives the Unknown subtype, both when the label comes first and when it comes after other properties. Each registered label still gives its own subtype, and a missing or numeric label still throws. A list holding a known field, an unfamiliar one and another known one should decode to three elements in order, which proves that the Unknown adapter consumes exactly one object and leaves the reader in the right place.

@@ -2,16 +2,20 @@
  * Registers singletons for the networking stack: polymorphic Moshi adapter factories, one Moshi
  * instance combining them, an OkHttp client, and a Retrofit instance built on both. The API,
  * connectivity and socket objects are built from those. Each factory is registered under its own
- * name so the Moshi singleton can fetch it by that name.
+ * name so the Moshi singleton can fetch it by that name. Base types with a registered Unknown
+ * subtype use UnknownTolerantFactory, which decodes unregistered labels to that subtype.
  */
 package com.belretec.messenger.conversation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 
 val networkModule = module {
     // The "event" field picks the subtype, and any unrecognized label decodes to UnknownEvent
@@ -24,7 +28,8 @@
             .withDefaultValue(WsEvent.UnknownEvent)
     }
 
-    // With no default value here, a "type" label outside these three makes decoding throw.
+    // With no default value here and no Unknown subtype to fall back to, a "type" label outside
+    // these three makes decoding throw.
     single<JsonAdapter.Factory>(qualifier = named("adapter_ws_message_payload")) {
         PolymorphicJsonAdapterFactory
             .of(WsPayload.MessagePayload::class.java, "type")
@@ -33,13 +38,16 @@
             .withSubtype(WsPayload.MessagePayload.SystemMessage::class.java, "systemMessage")
     }
 
-    // The "kind" field selects the sender subtype; "botOrVa" maps to Sender.Unknown.
+    // The "kind" field selects the sender subtype; "botOrVa" and any unregistered label map to
+    // Sender.Unknown.
     single<JsonAdapter.Factory>(qualifier = named("adapter_ws_message_sender")) {
-        PolymorphicJsonAdapterFactory
-            .of(WsMessage.Sender::class.java, "kind")
-            .withSubtype(WsMessage.Sender.User::class.java, "user")
-            .withSubtype(WsMessage.Sender.Unknown::class.java, "botOrVa")
-
+        UnknownTolerantFactory(
+            WsMessage.Sender::class.java, "kind", WsMessage.Sender.Unknown::class.java,
+            mapOf(
+                "user" to WsMessage.Sender.User::class.java,
+                "botOrVa" to WsMessage.Sender.Unknown::class.java
+            )
+        )
     }
 
     // When encoding, Moshi writes the "type" label of the subtype being sent, so a subtype must be
@@ -53,16 +61,19 @@
     }
 
     // "phone" and "tel" are distinct labels with their own subtypes, and "none" decodes to
-    // FormFieldDto.Unknown.
+    // FormFieldDto.Unknown, as does any unregistered label.
     single<JsonAdapter.Factory>(qualifier = named("adapter_form_field")) {
-        PolymorphicJsonAdapterFactory
-            .of(FormFieldDto::class.java, "fieldType")
-            .withSubtype(FormFieldDto.Text::class.java, "text")
-            .withSubtype(FormFieldDto.Textarea::class.java, "textarea")
-            .withSubtype(FormFieldDto.Select::class.java, "select")
-            .withSubtype(FormFieldDto.Phone::class.java, "phone")
-            .withSubtype(FormFieldDto.Unknown::class.java, "none")
-            .withSubtype(FormFieldDto.Tel::class.java, "tel")
+        UnknownTolerantFactory(
+            FormFieldDto::class.java, "fieldType", FormFieldDto.Unknown::class.java,
+            mapOf(
+                "text" to FormFieldDto.Text::class.java,
+                "textarea" to FormFieldDto.Textarea::class.java,
+                "select" to FormFieldDto.Select::class.java,
+                "phone" to FormFieldDto.Phone::class.java,
+                "none" to FormFieldDto.Unknown::class.java,
+                "tel" to FormFieldDto.Tel::class.java
+            )
+        )
     }
 
     // Labels are matched exactly, so a lower-case "email" would not select FormValidation.Email.
@@ -75,11 +86,14 @@
     }
 
     single<JsonAdapter.Factory>(qualifier = named("adapter_widget_mode")) {
-        PolymorphicJsonAdapterFactory
-            .of(WidgetModeDto::class.java, "kind")
-            .withSubtype(WidgetModeDto.Chat::class.java, "chat")
-            .withSubtype(WidgetModeDto.Voice::class.java, "voice")
-            .withSubtype(WidgetModeDto.Unknown::class.java, "none")
+        UnknownTolerantFactory(
+            WidgetModeDto::class.java, "kind", WidgetModeDto.Unknown::class.java,
+            mapOf(
+                "chat" to WidgetModeDto.Chat::class.java,
+                "voice" to WidgetModeDto.Voice::class.java,
+                "none" to WidgetModeDto.Unknown::class.java
+            )
+        )
     }
 
     // Each factory applies only to its own base type, so the order they are added in does not
@@ -130,3 +144,51 @@
         ConversationApiLive(get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Polymorphic factory that decodes an object with an unregistered label as [unknownSubtype]. A
+ * missing or non-string label still fails, and encoding writes the registered labels.
+ */
+private class UnknownTolerantFactory<T : Any>(
+    baseType: Class<T>,
+    private val labelKey: String,
+    private val unknownSubtype: Class<out T>,
+    private val subtypes: Map<String, Class<out T>>
+) : JsonAdapter.Factory {
+
+    private val registeredFactory = subtypes.entries.fold(
+        PolymorphicJsonAdapterFactory.of(baseType, labelKey)
+    ) { factory, (label, subtype) -> factory.withSubtype(subtype, label) }
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val registered = registeredFactory.create(type, annotations, moshi) as JsonAdapter<T>?
+            ?: return null
+        val unknown: JsonAdapter<out T> = moshi.adapter(unknownSubtype)
+
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // The label is read from a peeked copy, so the chosen adapter sees the whole object.
+                val useUnknown = reader.peekJson().use { hasUnregisteredLabel(it) }
+                return if (useUnknown) unknown.fromJson(reader) else registered.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                registered.toJson(writer, value)
+            }
+        }
+    }
+
+    private fun hasUnregisteredLabel(peeked: JsonReader): Boolean {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == labelKey) {
+                return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in subtypes
+            }
+            peeked.skipValue()
+        }
+        return false
+    }
+}
